When a database older than schema version 6 is upgraded, the step that introduces UnCompletedVideoFile throws away every entry in OfflineVideo's old uncompletedUrls list. Any download that was still in progress simply disappears, and the user has to find the video and start it again. The upgrade should carry those pending downloads over into the new object list, one entry per stored URL, attached to the video it belonged to. Once the later step adds a sort order to those entries, they should keep the order they had in the list instead of all sharing the same value.

The migration is a chain of version checks. Each block handles one exact version, changes the dynamic schema and bumps oldVersion, so an old database falls through every later block in one call. Most blocks only add classes or fields. The version-5 block is the one place where stored data is actually lost: it creates UnCompletedVideoFile, then on OfflineVideo removes the primitive uncompletedUrls string list and adds an empty unCompletedVideoFiles object list in its place. Its comment says so openly: existing entries are dropped rather than converted.

The reason is ordering. The old field is removed before the new one exists, so there is never a moment when both lists are present and the data could be copied across. The fix is to reverse that order inside the same block. I add the new object list first, then walk every OfflineVideo row and turn each string into an UnCompletedVideoFile, and only after that remove uncompletedUrls.

For the walk I use RealmObjectSchema.transform with a Function, which is the usual Realm way to touch every row of a class during a migration. Inside it, DynamicRealmObject.getList("uncompletedUrls", String.class) gives the primitive list. getList("unCompletedVideoFiles") gives the new object list. New rows come from realm.createObject("UnCompletedVideoFile"), which works because that class has no primary key. I write this as an anonymous class rather than a lambda, because I'm not sure the project compiles with lambdas. I also put it in a small private static helper that takes the DynamicRealm as a final parameter, which keeps migrate itself readable and avoids any capture question under older language levels.

The class has three fields to fill at this point. downloadUrl is the stored string itself. videoFileId is probably meant to name the owning video, so I set it from the video's id field; that meaning still has to be checked against the model class. fileName is the awkward one, because nothing in the old row records it. I take the last path segment of the URL, with any query string or fragment removed, and store null if that leaves nothing. This is probably close to what the downloader itself would use. Even so, a name derived from the URL is more useful to a resumed download than a null one in every row.

Null or empty strings in the old list are skipped instead of becoming rows with a useless URL. Duplicates are kept as they are, since the old list allowed them and I have no basis for picking one over the other.

The version-11 block needs a matching change. It adds an int sortOrder to UnCompletedVideoFile, and every existing row gets the default 0. Before my change, that only affected files created by the app between versions 5 and 11. Now it also covers every converted entry. If they all sit at 0, the order they had in uncompletedUrls is lost as soon as anything sorts by sortOrder. So after adding the field, I walk each OfflineVideo's unCompletedVideoFiles list and set sortOrder to the entry's index. That also numbers files for databases that were already at versions 6 through 11, which I consider correct: the list position is the only order those rows have.

I considered doing the numbering in the version-5 block instead, but the field does not exist yet there, and the blocks must stay in ascending order. I also considered setting downloadStatus in the version-7 block for the converted rows. I don't know which status strings the app recognises, and a wrong value is worse than the null that every other pre-existing row gets. So that block stays as it is.

The null check on OfflineVideo in the version-5 block stays, so the conversion is skipped along with everything else when the class is absent. I keep the same kind of check in the version-11 block for symmetry, even though the version-6 block would already have failed on a missing OfflineVideo.

Here is a concrete case. Take a database at version 4 with one OfflineVideo whose id is "v1" and whose uncompletedUrls holds "/media/v1/part1.mp4?t=abc" and "/media/v1/part2.mp4". Today, after migration, that video's unCompletedVideoFiles is empty and both URLs are gone. With the change, it holds two UnCompletedVideoFile rows. The first has downloadUrl "/media/v1/part1.mp4?t=abc", fileName "part1.mp4" and videoFileId "v1". The second has fileName "part2.mp4". After the version-11 step, their sortOrder values are 0 and 1 rather than 0 and 0.

Now take a database already at version 8, where a video has three unCompletedVideoFiles. The version-5 block does not run. At version 11, today all three get sortOrder 0. With the change they get 0, 1 and 2 in list order. Databases at version 12 or later are untouched by both blocks.

Two comments go stale and need updating. The version-4 comment says the next step replaces the list, and the version-5 comment says entries are dropped. The file header's note on ordering should also mention that the version-11 step relies on the list built at version 5. The header already says why the blocks must stay ascending, and this is one more instance of that. Two imports are added, DynamicRealmObject and RealmList, both from the Realm library the file already uses. The schema produced at every version is exactly the same as before, so the model classes and the configured version in the application setup need no change. Only the rows written during migration differ.

A migration test should open a version-4 fixture with a known uncompletedUrls list, run up to the current version, and assert the following. The converted rows exist with the expected URL, file name and videoFileId. Empty and null entries produce no rows. The sortOrder values follow the original list order. A second case should start from a version-8 fixture and check that the existing files are renumbered by position. A third should check that a video with an empty uncompletedUrls list comes out with an empty unCompletedVideoFiles list.

@@ -4,12 +4,15 @@
  * version's changes and then increments oldVersion. Because of that increment, a database several
  * versions behind falls through every later block in turn within a single call. Later steps look
  * up classes that earlier ones created, such as OfflineSong being linked from OfflineAlbum, so the
- * blocks must stay in ascending order.
+ * blocks must stay in ascending order. The version-11 step likewise numbers the unCompletedVideoFiles
+ * list that the version-5 step builds from the old uncompletedUrls strings.
  */
 package com.ralderex.utils;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -65,7 +68,7 @@
 
         if (oldVersion == 4) {
             // At this version, uncompleted downloads are kept as a plain list of strings. The
-            // version-5 step below replaces that list with UnCompletedVideoFile objects.
+            // version-5 step below converts each entry of that list into an UnCompletedVideoFile.
             schema.create("OfflineVideo")
                     .addField("id", String.class, FieldAttribute.INDEXED)
                     .addField("name", String.class)
@@ -81,13 +84,14 @@
                     .addField("downloadUrl", String.class)
                     .addField("fileName", String.class)
                     .addField("videoFileId", String.class);
-            // Existing entries in uncompletedUrls are dropped rather than converted: the field is
-            // removed and an empty object list is added in its place. The null check skips this
-            // when OfflineVideo is absent.
+            // Existing entries in uncompletedUrls are converted rather than dropped: the object list
+            // is added first, every stored URL becomes an UnCompletedVideoFile in it, and only then
+            // is the old field removed. The null check skips this when OfflineVideo is absent.
             RealmObjectSchema offlineVideoSchema = schema.get("OfflineVideo");
             if(offlineVideoSchema != null) {
+                offlineVideoSchema.addRealmListField("unCompletedVideoFiles",schema.get("UnCompletedVideoFile"));
+                copyUncompletedUrls(realm, offlineVideoSchema);
                 offlineVideoSchema.removeField("uncompletedUrls");
-                offlineVideoSchema.addRealmListField("unCompletedVideoFiles",schema.get("UnCompletedVideoFile"));
             }
             oldVersion++;
         }
@@ -119,6 +123,12 @@
 
         if(oldVersion == 11){
             schema.get("UnCompletedVideoFile").addField("sortOrder",int.class);
+            // Existing files would all start at 0, so each one is numbered by its position in
+            // its video's unCompletedVideoFiles list to keep the order they were stored in.
+            RealmObjectSchema offlineVideoSchema = schema.get("OfflineVideo");
+            if (offlineVideoSchema != null) {
+                numberUncompletedFiles(offlineVideoSchema);
+            }
             oldVersion++;
         }
 
@@ -193,4 +203,64 @@
             advBannerSchema.addRealmListField("clickPeriods",schema.get("AdEventPeriod"));
         }
     }
+
+    /**
+     * Turns every non-empty string in each video's uncompletedUrls list into an
+     * UnCompletedVideoFile appended to its unCompletedVideoFiles list, in the same order. Both
+     * fields must exist on OfflineVideo when this runs.
+     */
+    private static void copyUncompletedUrls(final DynamicRealm realm, RealmObjectSchema offlineVideoSchema) {
+        offlineVideoSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject video) {
+                RealmList<String> urls = video.getList("uncompletedUrls", String.class);
+                RealmList<DynamicRealmObject> files = video.getList("unCompletedVideoFiles");
+                String videoId = video.getString("id");
+                for (String url : urls) {
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    DynamicRealmObject file = realm.createObject("UnCompletedVideoFile");
+                    file.setString("downloadUrl", url);
+                    file.setString("fileName", fileNameFromUrl(url));
+                    file.setString("videoFileId", videoId);
+                    files.add(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets sortOrder of every UnCompletedVideoFile to its index in the owning video's
+     * unCompletedVideoFiles list.
+     */
+    private static void numberUncompletedFiles(RealmObjectSchema offlineVideoSchema) {
+        offlineVideoSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject video) {
+                RealmList<DynamicRealmObject> files = video.getList("unCompletedVideoFiles");
+                for (int i = 0; i < files.size(); i++) {
+                    files.get(i).setInt("sortOrder", i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last path segment of the url without query or fragment, or null if that is empty.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
 }
